When the comment info dialog shows a caller's own title, message and image, that content is lost if the system recreates the dialog, for example on rotation or when the process is restored. The dialog comes back with the fixed "Comments" explainer and its stock picture, so the user suddenly reads text about something else. A recreated dialog should show the same title, message and image as before, and a dialog that used the fixed explainer should keep showing it. The click callback cannot be carried over and stays the caller's responsibility. Existing construction of the dialog must keep working unchanged.

The dialog receives everything it displays through constructor parameters: hasCustomText, title, message and imageRes, plus the onClick callback. All of them have default values, so on the JVM Kotlin also generates a constructor without arguments. The fragment manager uses that constructor when it rebuilds a fragment after a configuration change or after the process has been killed and restored. The rebuild therefore succeeds without any exception, but the new instance holds only the defaults.

Those defaults decide what the user sees. onCreate passes savedInstanceState to super and sets the style, but it puts nothing back into the fields. When onViewCreated then runs, hasCustomText is false, so it picks R.drawable.image_31 and the fixed "Comments" texts. The content supplied by the caller is not merely blank. It is replaced by a different, plausible-looking message, which makes the fault easy to overlook and confusing for the user.

Take a dialog built with hasCustomText = true, title = "Invite friends", message = "Send three invites" and a valid drawable id as imageRes. On first display, subtitleText reads "Invite friends", titleText reads "Send three invites", and the caller's drawable is shown. After a rotation under the present code, the new instance has hasCustomText = false, two empty strings and imageRes = -1, so subtitleText reads "Comments" and the picture is image_31. With the four values saved and restored, the recreated dialog shows "Invite friends", "Send three invites" and the same drawable again. A dialog built with no arguments saves false, two empty strings and -1, gets the same values back, and still shows the explainer.

I will write the four values in onSaveInstanceState and read them back in onCreate, which runs before the view is filled. The binding code in onViewCreated can then keep its conditions exactly as they are, because it simply reads fields that are correct by that time. The only obstacle is that message is a private val, so it has to become a private var. It stays private and keeps its position and default in the constructor, so callers notice nothing.

The usual alternative is to put the values in the fragment's arguments bundle. That fits badly here, because hasCustomText, title and imageRes are public vars, and a caller may assign them after construction. AppModule provides the dialog with no arguments and InvitesFragment holds one as a lateinit property, so that style of use is probably real. Arguments filled at construction time would miss such assignments, whereas onSaveInstanceState reads whatever the fields hold at the moment of saving. Retaining the instance would help with rotation but not with process death, so I rule that out too.

onClick is a lambda that most likely captures its caller, and it cannot sensibly go into a Bundle. It is therefore null in a recreated dialog, and a tap does nothing until someone assigns it again, exactly as happens today. Because onClick is a public var, the caller can reattach it to the restored instance. I will state this limit in a comment next to the saving code, so that nobody assumes the callback survives. Dismissing the dialog when the callback is null would be a separate change in behaviour, and I leave it out.

When reading the values back, I pass the current field value as the fallback for each key. If a bundle lacks one of the keys, for instance because it was written before this behaviour existed, the field keeps its constructor value instead of causing a failure. On a first launch savedInstanceState is null, so nothing is overwritten. The keys get a common comment_info_ prefix to keep them clear of the entries that DialogFragment itself stores in the same bundle.

A test should show the dialog with custom content, recreate it, and check both texts and the image. A second case should assign title and hasCustomText after construction and before showing, since that is where the arguments approach would go wrong. A third should recreate the default dialog and check that it still displays "Comments".

@@ -20,7 +20,7 @@
 class CommentInfoDialogFragment(
     var hasCustomText: Boolean = false,
     var title: String = "",
-    private val message: String = "",
+    private var message: String = "",
     var imageRes: Int = -1,
     var onClick: (() -> Unit?)? = null
 ) : DialogFragment(R.layout.item_action) {
@@ -33,6 +33,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // A recreated fragment is built with the constructor defaults, so the content that was
+        // set on the previous instance has to be put back before the view is filled.
+        if (savedInstanceState != null) {
+            hasCustomText = savedInstanceState.getBoolean(KEY_HAS_CUSTOM_TEXT, hasCustomText)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            imageRes = savedInstanceState.getInt(KEY_IMAGE_RES, imageRes)
+        }
+    }
+
+    /**
+     * Saves the content as it is now, including values assigned after construction. onClick
+     * cannot be saved, so it is null in a recreated dialog until the caller assigns it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CUSTOM_TEXT, hasCustomText)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_IMAGE_RES, imageRes)
     }
 
     override fun onCreateView(
@@ -66,7 +86,7 @@
 
         // When hasCustomText is false, all three views use fixed defaults and imageRes, title and
         // message are ignored. Note that title goes into subtitleText and message goes into
-        // titleText.
+        // titleText. In a recreated dialog, onCreate has already restored the values read here.
         binding.iconView.setImageResource(if(hasCustomText) imageRes else R.drawable.image_31)
         binding.subtitleText.text = if(hasCustomText) title else "Comments"
         binding.titleText.text = if(hasCustomText) message else "Comments are the best way to match with Amberly members. They are a gateway to express your admiration and personality. It's a chance for everyone, including free users, to see your genuine efforts and match with you immediately."
@@ -86,4 +106,15 @@
         onClick?.invoke()
     }
 
+    private companion object {
+        /**
+         * Keys for the saved state. The prefix keeps them apart from the entries that
+         * DialogFragment writes to the same bundle.
+         */
+        const val KEY_HAS_CUSTOM_TEXT = "comment_info_has_custom_text"
+        const val KEY_TITLE = "comment_info_title"
+        const val KEY_MESSAGE = "comment_info_message"
+        const val KEY_IMAGE_RES = "comment_info_image_res"
+    }
+
 }
